On the report screen, the link between a category's radio button and the number the server knows it by is kept by hand in several places. The preselected button, the starting number and the long branch that turns button ids into numbers only agree because comments say they must. Changing the default or adding a category means touching all of them, and a slip sends a report under the wrong category without any sign. Please have each category and the default stated once. Users and the server should notice no difference.

The screen needs one fact for each category: which radio button stands for which number. At present that fact is scattered. The field type starts at 1, initialize checks rbPornography, and the switch in onCheckedChanged assigns a literal from 1 to 7 for each button id. Nothing in the language ties the three together. The comment on the field says it starts at 1 to match rbPornography, and the comment above the check call says type is already 1, so the agreement rests on whoever edits the code next reading both.

The default is the weakest spot. The check call runs before the listener is attached, so no change event reaches the listener for the preselected button. If somebody changes that call to rbViolence and forgets the field, the screen opens with the violence button marked while type is still 1. A user who presses submit without touching the group then reports under the first category although the second is on display. Nothing fails and nothing looks odd.

Adding a category has a similar trap. A new button needs its own case in the switch, and if that is missed the default branch quietly keeps the previous type. The bare literals make this harder to spot in review, because a case that assigns 4 where 5 was meant reads just as well as the correct one.

I want a single table in which each row names a category, its button and its number. A private nested enum, ReportCategory, fits well: seven constants, each built from a radio id and a type. The default becomes a named constant of that enum, so the choice of preselected category is written once, and both the field's starting value and the button checked in initialize come from it.

The field then holds a ReportCategory instead of a bare int, and I call it category. It starts at ReportCategory.DEFAULT, and initialize checks category.radioId. The order of checking first and attaching the listener second stays as it is, and it is now harmless whatever the default is, because the button is taken from the very value the field holds.

For the other direction I add a small lookup, fromRadioId, that walks the constants and returns the one whose button has the given id, or null when none has. With seven entries a linear walk on a tap costs nothing worth measuring, so a prepared map would only be more to maintain. The listener shrinks to that lookup and an assignment guarded by a null check.

The null check matters because it keeps what the switch does today with an id it does not know: the previous choice stays. RadioGroup reports -1 when its selection is cleared, so such an id is possible in principle even if tapping the buttons does not normally produce it. Falling back to the default there would be a change of behaviour, and throwing would be a harsher one, so I leave the rule alone and keep the comment that states it.

I considered dropping the field and asking the group for its checked button at the moment of submitting. That would remove one piece of mirrored state, which is tempting. But it would need a new answer for an id with no category, since there would be no previous value to keep. Holding the field and the listener lets the rewrite preserve every outcome, which is worth more here than one field fewer. Deriving the number from ordinal() plus one is another shortcut I reject: reordering the constants would then silently change what the server is told, whereas an explicit number beside each name is safe to move around.

Two inputs show that the results match. If the user opens the screen and submits at once, the present code passes 1 to reportUser, from the field's initial value. With the table, category is PORNOGRAPHY, whose type is 1, so 1 is passed again. If the user picks rbAdvertising first, the switch assigns 4 today; the lookup finds ADVERTISING, and category.type is 4. Should the group then report -1, the present code keeps 4 through its default branch, and the new listener gets null and keeps ADVERTISING, so a submission still carries 4.

The public method reportUser keeps its int parameter. It is public, so code elsewhere may call it with a plain number, and the enum is an internal matter of this screen that has no reason to leak out. The click handler therefore unwraps the value with reportUser(category.type). Launching is unaffected as well: ChatActivity starts this screen through an ordinary Intent, and BUNDLE_KEY_TARGET_JID keeps its name and value.

Some comments stop being true and have to follow. The header says the radio group keeps type in step with the chosen button, which now describes category, and it should say that the number is what the submit button sends. The field's remark about starting at 1 goes. The note on reportUser explains that the parameter shadows the field; with the field renamed there is no shadowing left, so I keep only the useful half, namely that the request uses the value it is given and a later change of selection does not alter it.

A test should pin the mapping from outside. For each of the seven buttons, check it, press submit and assert the number that reaches the server call, from 1 for rbPornography to 7 for rbMisc. A separate case should press submit with no selection made and expect 1 while rbPornography is the checked button. Clearing the group after choosing advertising and still expecting 4 would cover the unknown id. These cases should hold equally before and after the rewrite, which makes them a fair check that nothing moved.

What remains possible is a new button in the layout with no row in the enum; it would still keep the previous category, as a missing case does now. The difference is that there is one obvious place to add it, with the button and the number side by side on one line, and a default that cannot drift away from the button the user sees marked. I leave that case alone, because handling it differently would change what the screen does rather than how it is written.

@@ -1,8 +1,9 @@
 /*
  * Reports another user, whose account comes in the BUNDLE_KEY_TARGET_JID intent extra, under one
- * of seven categories. The radio group keeps type in step with the chosen button, and the submit
- * button sends it. Together with the current session id and the target, the server receives the
- * type as a string. On success a toast is shown and the screen closes; on failure it stays open.
+ * of seven categories. The radio group keeps category in step with the chosen button, and the
+ * submit button sends its number. Together with the current session id and the target, the server
+ * receives that number as a string. On success a toast is shown and the screen closes; on failure
+ * it stays open.
  */
 package com.norberen.jiayu.merchant.ui.activity;
 
@@ -26,6 +27,45 @@
 	public static final String BUNDLE_KEY_TARGET_JID = "BUNDLE_KEY_TARGET_JID";
 
 	/**
+	 * The categories a user can be reported under. Each one pairs its radio button with the number
+	 * the server knows it by, so the numbers must not change when the constants are reordered.
+	 */
+	private enum ReportCategory {
+		PORNOGRAPHY(R.id.rbPornography, 1),
+		VIOLENCE(R.id.rbViolence, 2),
+		REACTIONARY(R.id.rbReactionary, 3),
+		ADVERTISING(R.id.rbAdvertising, 4),
+		HARASSMENT(R.id.rbHarassment, 5),
+		FAKE_INFO(R.id.rbFakeInfo, 6),
+		MISC(R.id.rbMisc, 7);
+
+		/**
+		 * The category that is selected when the screen opens.
+		 */
+		static final ReportCategory DEFAULT = PORNOGRAPHY;
+
+		final int radioId;
+		final int type;
+
+		ReportCategory(int radioId, int type) {
+			this.radioId = radioId;
+			this.type = type;
+		}
+
+		/**
+		 * Returns the category whose button has the given id, or null if there is none.
+		 */
+		static ReportCategory fromRadioId(int radioId) {
+			for (ReportCategory candidate : values()) {
+				if (candidate.radioId == radioId) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Read once in onCreate and sent as is; it is null if the extra was not supplied.
 	 */
 	public String mTargetJid; // 被举报的用户的账号
@@ -33,9 +73,9 @@
 	private RadioGroup rgType; // 举报类型选项组
 	private LinearLayout llSubmit; // 确认举报按钮
 	/**
-	 * Starts at 1 to match rbPornography, which initialize checks before the listener is attached.
+	 * The chosen category. initialize checks the button of this starting value.
 	 */
-	private int type = 1;
+	private ReportCategory category = ReportCategory.DEFAULT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,51 +95,30 @@
 		rgType = (RadioGroup) findViewById(R.id.rgType);
 		llSubmit = (LinearLayout) findViewById(R.id.llSubmit);
 
-		// Checking before the listener is set means no change event fires for the default; type is
-		// already 1.
-		rgType.check(R.id.rbPornography);
+		// Checking before the listener is set means no change event fires for the default; category
+		// already holds it.
+		rgType.check(category.radioId);
 		rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rbPornography:
-					type = 1;
-					break;
-				case R.id.rbViolence:
-					type = 2;
-					break;
-				case R.id.rbReactionary:
-					type = 3;
-					break;
-				case R.id.rbAdvertising:
-					type = 4;
-					break;
-				case R.id.rbHarassment:
-					type = 5;
-					break;
-				case R.id.rbFakeInfo:
-					type = 6;
-					break;
-				case R.id.rbMisc:
-					type = 7;
-					break;
-				// An unknown id leaves the previous type in place.
-				default:
-					break;
+				ReportCategory checked = ReportCategory.fromRadioId(checkedId);
+				// An unknown id leaves the previous category in place.
+				if (checked != null) {
+					category = checked;
 				}
 			}
 		});
 		llSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				reportUser(type);
+				reportUser(category.type);
 			}
 		});
 	}
 
 	/**
-	 * The parameter shadows the field, so the request sends the value captured at click time. The
-	 * session id is looked up on the worker side when the task runs.
+	 * The request sends the number passed in, so a later change of selection does not affect it.
+	 * The session id is looked up on the worker side when the task runs.
 	 */
 	public void reportUser(final int type) {
 		new BaseNetworkTask(getLoadingView(), true) {
